The "more recommendations" footer on the details page does not cope with an empty or bad count. When `setDataItem` gets zero, the button reads the localized text followed by "(0)". A negative value produces "(-3)". In both cases the button stays visible, and pressing it still asks the listener for more recommendations when there are none. The footer should hide itself and ignore presses while there is nothing to show. A real count should display exactly as it does today, and the button should come back if a later count is positive.

Today `setDataItem(int num)` builds the button title from the `MORE_RECOMM` text, a space and the count in parentheses, with no check on the value. `btActivated` forwards every press to `events.contentMoreRecomm()` whenever a listener is set. So a zero count gives the text followed by "(0)", and a negative one gives "(-3)". The button stays as visible as the constructor made it, and a press still fires `contentMoreRecomm`. The details page passes `downloadableItem.getNofRecomm()` straight in. An item with no recommendations, or a bad value in that field, therefore shows a control that promises more content, and pressing it leads nowhere useful.

The real problem is that the footer keeps no record of the count. It writes the count into a string and forgets it, so the press handler cannot tell whether a request makes sense. I want a small piece of state: `recommCount`, the count last passed to `setDataItem`. It starts at -1, meaning `setDataItem` has not been called yet. A footer that is created but never given data then behaves exactly as it does now, with presses still forwarded. Only an explicit empty count blocks the press.

Visibility needs the same care. The constructor takes a `visible` flag and applies it to `moreButton`. If `setDataItem` simply forced the button visible for a positive count, it would override a caller who built the footer hidden on purpose. So I also keep the flag as `requestedVisible`. For a positive count the button returns to whatever was asked for at creation. For a zero or negative count it is hidden. This also handles the case where the same footer is first given 0 and later a real number: the button comes back with the new title.

I considered only changing the title, showing the plain `MORE_RECOMM` text with no number when the count is zero. That drops the odd "(0)", but a button that does nothing useful is still on screen, and presses still reach the listener. I also considered clamping negatives to zero only in the text. Hiding the button and gating the press together treats the empty case fully, and hiding relies on `setVisible`, which this class already calls.

Negative numbers are folded into the empty case and stored as 0. A negative recommendation count has no sensible meaning, and folding it in keeps the press check to a single comparison, `recommCount == 0`. For the hidden state I still set the title, using the plain text without a count, so the button never carries a stale "(n)" from an earlier call if it is shown again some other way. A positive count builds the title exactly as before.

Two examples. With `setDataItem(5)`, the current code shows the localized text followed by "(5)" and a press fires `contentMoreRecomm`. The new code gives the same title, sets visibility from `requestedVisible` (true for the details page, which creates the footer with `true`), and a press still fires. With `setDataItem(0)`, the current code shows "(0)" on a visible button and a press fires. The new code shows the plain text, hides the button, and the press returns before touching `events`. `setDataItem(-3)` behaves the same as 0.

Nothing outside this class needs to change. The public `create`, the constructor signature, `setDataItem(int)` and the event interface stay the same. The UI test that taps `btMoreRec` in this row probably runs against content that has recommendations. If so, it still gets a visible button and a forwarded press. That should still be confirmed against its fixture data.

The comment in `setDataItem` currently describes only the count format, and the comment in `btActivated` says any press fires `contentMoreRecomm` when a listener is set. Both become false and need rewording. Tests should pin down four things: a positive count keeps the "(n)" title and forwards presses; zero and negative counts hide the button and swallow presses; a later positive count restores visibility; and a footer built with `visible` false stays hidden even after a positive count.

@@ -29,6 +29,17 @@
     private IDetailsRecommFootEvent events;
     
     /**
+     * Number of recommendations last passed to setDataItem; -1 until it is called.
+     * Zero means there is nothing more to request.
+     */
+    private int recommCount = -1;
+    
+    /**
+     * Visibility asked for at creation, restored whenever there are recommendations to show.
+     */
+    private boolean requestedVisible;
+    
+    /**
      * Create Params Constructor
      */
     public DetailsRecommFoot(SVGElement root, boolean visible, IDetailsRecommFootEvent events)
@@ -40,6 +51,7 @@
         addControl(moreButton);
         
         this.events = events;
+        this.requestedVisible = visible;
     }
     
     /**
@@ -59,9 +71,20 @@
      */
     public void setDataItem(int num)
     {
+        // A zero or negative count means there is nothing more to show: the button gets the
+        // plain MORE_RECOMM text, is hidden and ignores presses until a positive count arrives.
+        if(num <= 0) {
+            recommCount = 0;
+            moreButton.setTitle(Localization.getL("MORE_RECOMM"), true);
+            moreButton.setVisible(false);
+            return;
+        }
+        
         // The title becomes the MORE_RECOMM text, a space and the count in parentheses; for
         // example, 5 gives the text followed by (5).
+        recommCount = num;
         moreButton.setTitle(Localization.getL("MORE_RECOMM") + " " + "(" + Integer.toString(num) + ")", true);
+        moreButton.setVisible(requestedVisible);
     }
     
     /**
@@ -69,7 +92,10 @@
      */
     public void btActivated(SvgButton source) {
         // No source check is made; moreButton is the only button this class creates, and any press
-        // fires contentMoreRecomm when a listener is set.
+        // fires contentMoreRecomm when a listener is set, unless the last count given was empty.
+        if(recommCount == 0) {
+            return;
+        }
         if(events != null) {
             events.contentMoreRecomm();
         }
